Opening the general properties for several edges works only if every edge has a value wherever the earlier ones agree. If the first edge has a line thickness and the second has none, building the combined properties fails with a NullPointerException. With the same two edges the other way round, it quietly yields an empty thickness. The selection order should not decide this. An edge without a value for colour, thickness, right angles or font should count as differing from one that has it, so that property comes out empty. Results for edges that all have values must stay as they are.

The constructor folds several edges into one set of values for the dialog. It takes the first edge's colour, thickness, right-angle flag and font, then walks the later edges and sets a value to null as soon as one of them differs. Null therefore already has a meaning here: there is no single value that holds for the whole selection.

The trouble is in how a later edge is compared. Each check tests only that the merged value is still set, then dereferences whatever the later edge returns: `getRGB()` on its colour, `intValue()` on its thickness, `booleanValue()` on its flag, `getDisplayName()` on its font. The comment above the loop even states the condition, that every later edge must return a non-null value while the merged one is set. Nothing enforces it, and the first edge is under no such condition.

That makes the outcome depend on order. Take two edges with thicknesses 2 and null. `lineThickness` starts as 2, the outer check passes, and `properties[1].getLineThickness().intValue()` throws a NullPointerException. Swap them to null and 2, and `lineThickness` starts as null, the comparison is skipped and the result is null. The same selection gives either a failure or a sensible answer, depending only on which edge comes first.

With three edges it gets odder. Thicknesses 2, 3, null work today, because the 3 clears the value and the third edge is never compared. Thicknesses 2, null, 3 throw. Under the new lines both give null, since the missing value is treated as a difference at the point where it is met. Thicknesses 2, 2, 2 still give 2 and 2, 2, 3 still give null, as the constructor's own example says.

A missing value is not far-fetched for this interface. The class itself implements `IEdgeProperties`, and its `getLineColor()` returns the field that the loop may have cleared, so null is an answer at least one implementation gives. I know that `UmlEdgePresentationElementPropertyPage` builds this object from its array of unmodified edge properties. Whether the elements it puts there ever lack a value still has to be checked, but the merge should not rely on them being complete when it already accepts an incomplete first edge.

There are two ways to define the merge when a value is missing. One is to ignore the edge that lacks it and keep the value the others share. The other is to treat it as a difference and clear the property. I choose the second, because it is what already happens when the first edge is the one without a value, so no selection that works today changes its result. Ignoring such edges would turn null, 2 from null into 2, and the dialog would then present a thickness as common to all edges when one of them has none.

I keep the loop and its outer checks, because skipping a property once it is cleared is both right and cheap. Only the inner conditions change: each asks a small private method whether the later edge has the same value, and that method answers false when the later value is null. I could put an extra null test into each condition instead, but then every getter would be called twice in one line and the rule would be spelled out four times inside nested ifs. A single generic comparison based on `equals` would be shorter, but it is risky for fonts. They are matched by display name, and I can't assume that `UmlFontDescriptor` defines equality in the same way.

The way present values are compared stays exactly as it is. Colours still go by the packed value from `getRGB()`, so opaque red against half-transparent red still clears the colour. Fonts still match on display name alone, and the descriptor that survives is still the first edge's. The two comments explaining those choices move to the methods that now make them. Thickness and right angles continue to compare unboxed values, which matters for `Integer`, where comparing references with `!=` would go wrong for larger numbers.

Each method relies on its first argument being non-null, and the outer check guarantees that at every call. I leave a descriptor whose display name is itself null alone: the first edge's name is still dereferenced as it is now. That is a different question from an edge having no font, and nothing here suggests what such a font should match.

The comments need care too. The remark about later edges having to return non-null values becomes false and has to go, and the constructor's description should say what a missing value does. The class comment is also a poor guide, since it says the properties not set are the ones with the same value in each edge, while the code leaves exactly those set. Because this change settles what null means, I restate it there: set when all edges agree, null when they differ or when one has no value. I word the order claim narrowly, as whether a property is set, because the retained font instance does come from the first edge.

A test should pin the symmetry for each of the four properties: a value followed by null, and null followed by the same value, both give null without an exception. It should also cover a missing value in the middle, such as 2, null, 3, and check that one property lacking a value leaves the others merged normally. Equal values surviving, an alpha-only colour difference clearing the colour, and two fonts sharing a display name keeping the first descriptor are worth fixing in place as well, since those results must not move.

@@ -9,10 +9,11 @@
 /*
  * Container for general dialogproperties of edges.
  * The parameter of the constructor are properties of multiple edges. 
- * All properties not set have the same value in each edge. So all
- * properties not set can be shown in the dialog. And all properties set
- * can be altered and changed to the same value for all edges, which should be
- * modified.
+ * A property is set when every edge has the same value for it, so that value
+ * can be shown in the dialog. A property is null when the edges differ, or when
+ * at least one of them has no value for it. Whether a property is set does not
+ * depend on the order of the edges. Every property can be altered and changed to
+ * the same value for all edges, which should be modified.
  */
 public class EdgeDialogProperties implements IEdgeProperties {
 
@@ -23,8 +24,9 @@
 
     /**
      * Starts from the first edge's values and clears each one to null at the first later edge that
-     * differs. Example: thicknesses 2, 2, 3 give null, while 2, 2, 2 keep 2. The array must be
-     * non-null and non-empty.
+     * differs. Example: thicknesses 2, 2, 3 give null, while 2, 2, 2 keep 2. An edge that has no
+     * value for a property differs from every edge that has one, so thicknesses 2, null and
+     * null, 2 both give null. The array must be non-null and non-empty.
      */
     public EdgeDialogProperties(IEdgeProperties[] properties) {
         super();
@@ -37,33 +39,61 @@
         umlFontDescriptor = properties[0].getUmlFontDescriptor();
 
         // Once a value is cleared it stays null, and later edges are not compared for it. While a
-        // value is still set, every later edge must return a non-null value for it.
+        // value is still set, a later edge without a value for it clears it like any other
+        // difference.
         for (int i = 1; i < properties.length; i++) {
             if (lineColor != null) {
-                // Colors compare by packed ARGB value, so a difference in alpha alone also clears
-                // the color.
-                if (lineColor.getRGB() != properties[i].getLineColor().getRGB()) {
+                if (!isSameColor(lineColor, properties[i].getLineColor())) {
                     lineColor = null;
                 }
             }
             if (lineThickness != null) {
-                if (lineThickness.intValue() != properties[i].getLineThickness().intValue()) {
+                if (!isSameThickness(lineThickness, properties[i].getLineThickness())) {
                     lineThickness = null;
                 }
             }
             if (rightAngles != null) {
-                if (rightAngles.booleanValue() != properties[i].getRightAngles().booleanValue()) {
+                if (!isSameFlag(rightAngles, properties[i].getRightAngles())) {
                     rightAngles = null;
                 }
             }
             if (umlFontDescriptor != null) {
-                // Fonts count as equal when their display names match, whatever the other
-                // descriptor fields hold.
-                if (!umlFontDescriptor.getDisplayName().equals(properties[i].getUmlFontDescriptor().getDisplayName())) {
+                if (!isSameFont(umlFontDescriptor, properties[i].getUmlFontDescriptor())) {
                     umlFontDescriptor = null;
                 }
             }
         }
+    }
+
+    /**
+     * Colors compare by packed ARGB value, so a difference in alpha alone also counts. The merged
+     * color must be non-null; an edge without a color never matches it.
+     */
+    private static boolean isSameColor(Color merged, Color other) {
+        return other != null && merged.getRGB() == other.getRGB();
+    }
+
+    /**
+     * The merged thickness must be non-null; an edge without a thickness never matches it.
+     */
+    private static boolean isSameThickness(Integer merged, Integer other) {
+        return other != null && merged.intValue() == other.intValue();
+    }
+
+    /**
+     * The merged flag must be non-null; an edge without the flag never matches it, not even when
+     * the merged flag is false.
+     */
+    private static boolean isSameFlag(Boolean merged, Boolean other) {
+        return other != null && merged.booleanValue() == other.booleanValue();
+    }
+
+    /**
+     * Fonts count as equal when their display names match, whatever the other descriptor fields
+     * hold. The merged font must be non-null; an edge without a font never matches it.
+     */
+    private static boolean isSameFont(UmlFontDescriptor merged, UmlFontDescriptor other) {
+        return other != null && merged.getDisplayName().equals(other.getDisplayName());
     }
 
     public Color getLineColor() {
